The style 9 share sheet's function row cannot be adapted by the screen that opens it. The labels for copy link, collection (both states), font setting, voice setting and report are fixed Chinese strings, and the items always appear in one fixed order. A caller that needs different wording or a different order, for example report first, has to use another style. The sheet should accept optional label texts and an optional comma-separated order through its bundle: copyLinkName, collectName, cancelCollectName, fontName, voiceSettingName, reportName and funcOrder. Callers that pass none of these must get exactly today's row.

Today the function row is decided in two steps. initParams reads five booleans from the bundle: showCopyLink, showCollection, showFont, showVoiceSetting and showNewReport. initFuncPlats then walks five if blocks in source order. Each block creates its item and calls setPlatName with a literal Chinese string. The labels are therefore compiled in, and so is the order: copy link, collection, font, voice, report. The bundle can switch items on and off but has no say over anything else.

This is the part of the sheet a caller is most likely to want to tailor. A reading screen might want report at the front. A host might word copy link or collection differently. The switches already travel through the bundle, so the natural fix is to let the same bundle carry the texts and the order. Subclassing the activity just to change a string would be the wrong cost.

For the labels, I add one String field per text, initialised to the current literal. Collection gets two fields, because it already has two states: "1" in collectState gives the cancel label and any other value gives the plain label. Keeping both overridable matches that existing split. initParams replaces each field from the bundle only when the bundle holds visible text. I put that test in a small readName helper. It returns the default when the value is null, or when it is empty or only whitespace after trimming. A caller who passes an empty string by mistake still gets a readable item rather than a blank one. When the value has text, I keep it untrimmed, because the caller may want the exact spacing.

For the order, I accept a single string under funcOrder, such as "report,font". I thought about one integer position per item, but that invites collisions and gaps. A list of names is easier to write at the call site and easier to read in code. The accepted names are copyLink, collection, font, voice and report. They are held in private constants, plus a DEFAULT_FUNC_ORDER array that lists them in today's order. That array is the single source of the default order, which is otherwise only implied by the source layout.

buildFuncOrder turns the string into an ArrayList of keys. It splits on commas and trims each token. It matches the token against the known keys ignoring case, which is what matchFuncKey does. Unknown tokens are skipped, and a key already taken is not added twice. Then every key the caller left out is appended in default order. That last step is the important design choice. funcOrder only orders the row, while visibility stays with the show flags. If a caller switches report on but forgets it in funcOrder, report should still appear, at the end, rather than vanish silently. Null input goes straight to the append loop and yields the default order, and so does a blank string. So does a string made only of unknown names.

The resolved order lives in an instance field, funcOrder. It is initialised through buildFuncOrder(null) so that it always holds the full default order. That matters because initParams only touches it inside the bundle null check. With no bundle, the field keeps the default and every label keeps its literal, exactly as before. buildFuncOrder and matchFuncKey are static and only use the static array. Static initialisation runs before any instance field initialiser, so calling buildFuncOrder from a field initialiser is safe.

initFuncPlats keeps its super call and still starts from a fresh ArrayList in mFuncPlats. It then loops over funcOrder and hands each key to a new private addFuncPlat method. addFuncPlat holds the five existing blocks almost untouched. Each condition gains a key check, so FUNC_COPY_LINK.equals(key) && showCopyLink replaces the bare showCopyLink, and likewise for the others. Each setPlatName call now uses the matching field. The collection block keeps its two-state logic and still writes the matching icon into iconResMap. So the comment on initIconResMap, which says initFuncPlats overwrites the collection icon entry, stays true through the helper. Since each key appears once in funcOrder and matches only one block, each enabled item is added at most once, as today.

I considered leaving initFuncPlats as five blocks and sorting mFuncPlats afterwards. That would need a way to map an IShare back to its key, probably by class or by label, and the label is exactly what is now variable. Building the list in order from the keys avoids any reverse lookup. It also leaves each item's construction where it was.

setViewListener needs no change. It reads mFuncPlats only for emptiness and hands the list to mShareFuncView together with iconResMap and bundle, so the new order and labels flow through as they are. The item sizing in initIconSize is driven by the share platform count, not the function row, so reordering cannot affect widths either.

Here is one example. The bundle holds showCopyLink, showFont and showNewReport as true and funcOrder as "report, font". Today the row is 复制链接, 字体设置, 举报. With the new lines, funcOrder resolves to report, font, copyLink, collection, voice. Collection and voice are switched off, so the row becomes 举报, 字体设置, 复制链接. If the same bundle also carries reportName "投诉", the first item reads 投诉. An empty reportName, or one of only spaces, keeps 举报.

Here is a second example. funcOrder is "Voice,voice,share" and showVoiceSetting and showCollection are true, with collectState "1". The first token matches voice ignoring case. The second is a repeat and is dropped, and "share" is unknown and dropped. Then copyLink, collection, font and report follow. The row is 语音设置 and then 取消收藏 with the filled icon, whereas today collection comes before voice. Passing cancelCollectName would change only the second label. collectName would apply only when collectState is not "1".

The class header also has to change. It currently says the labels are fixed and the order is fixed. It should say the Chinese labels are defaults the bundle can replace, and that initFuncPlats follows funcOrder with the default order as fallback. The comment at the top of initFuncPlats describing the fixed order gets the same correction. The collection comment gets a note that its two labels come from fields with bundle overrides.

Tests should cover buildFuncOrder in the cases above. Null input, a blank string and unknown-only input should all give the five keys in default order. Mixed case, surrounding spaces and duplicates should resolve to the first occurrence. A partial list should be followed by the remainder in default order. At activity level, a run with no new keys should give the same labels and order as the current code for every combination of flags. An override should change only its own item, and the two collection labels should stay tied to collectState.

@@ -1,8 +1,10 @@
 /*
  * Configures a share sheet whose share row holds exactly the platforms from ShareUtils. Its
- * function row holds copy link, collection, font, voice setting and report items with fixed
- * Chinese labels. initParams reads the flags, all off by default including copy link;
- * initFuncPlats turns them into mFuncPlats in a fixed order; and setViewListener binds both rows
+ * function row holds copy link, collection, font, voice setting and report items whose Chinese
+ * labels are defaults the bundle can replace. initParams reads the flags, all off by default
+ * including copy link, along with any label overrides and a funcOrder list; initFuncPlats turns
+ * them into mFuncPlats in that order, falling back to the default order for anything the list
+ * leaves out; and setViewListener binds both rows
  * and closes on cancel or a tap on the root. Item width splits the screen evenly by the platform
  * count, and the window is finally stretched to fill the screen.
  */
@@ -39,6 +41,36 @@
     private boolean showVoiceSetting = false;
     private boolean showReport = false;
 
+    /**
+     * Keys accepted in the funcOrder bundle value, listed below in the default order of the
+     * function row.
+     */
+    private static final String FUNC_COPY_LINK = "copyLink";
+    private static final String FUNC_COLLECTION = "collection";
+    private static final String FUNC_FONT = "font";
+    private static final String FUNC_VOICE = "voice";
+    private static final String FUNC_REPORT = "report";
+    private static final String[] DEFAULT_FUNC_ORDER = {
+            FUNC_COPY_LINK, FUNC_COLLECTION, FUNC_FONT, FUNC_VOICE, FUNC_REPORT
+    };
+
+    /**
+     * Function-row labels. They start as the built-in Chinese texts and are replaced in
+     * initParams by bundle values that hold visible text.
+     */
+    private String copyLinkName = "复制链接";
+    private String collectName = "收藏";
+    private String cancelCollectName = "取消收藏";
+    private String fontName = "字体设置";
+    private String voiceName = "语音设置";
+    private String reportName = "举报";
+
+    /**
+     * Function-row order used by initFuncPlats. It holds every key once and stays the default
+     * order when bundle is null.
+     */
+    private ArrayList<String> funcOrder = buildFuncOrder(null);
+
     @Override
     protected void initView() {
         super.initView();
@@ -88,51 +120,116 @@
             showFontSetting = bundle.getBoolean("showFont", false);
             showVoiceSetting = bundle.getBoolean("showVoiceSetting", false);
             showReport = bundle.getBoolean("showNewReport", false);
-        }
+            copyLinkName = readName("copyLinkName", copyLinkName);
+            collectName = readName("collectName", collectName);
+            cancelCollectName = readName("cancelCollectName", cancelCollectName);
+            fontName = readName("fontName", fontName);
+            voiceName = readName("voiceSettingName", voiceName);
+            reportName = readName("reportName", reportName);
+            funcOrder = buildFuncOrder(bundle.getString("funcOrder"));
+        }
+    }
+
+    /**
+     * Returns the bundle string for key when it holds visible text, otherwise defaultName.
+     */
+    private String readName(String key, String defaultName) {
+        String name = bundle.getString(key);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    /**
+     * Turns a comma separated list of function keys into the order used by initFuncPlats.
+     * Tokens are trimmed and matched ignoring case; unknown and repeated tokens are skipped, and
+     * every key the list leaves out follows in the default order, so a switched-on item is never
+     * dropped. A null or blank value yields the default order.
+     */
+    private static ArrayList<String> buildFuncOrder(String order) {
+        ArrayList<String> result = new ArrayList<>();
+        if (order != null) {
+            String[] tokens = order.split(",");
+            for (String token : tokens) {
+                String key = matchFuncKey(token.trim());
+                if (key != null && !result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        for (String key : DEFAULT_FUNC_ORDER) {
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the known function key equal to token ignoring case, or null.
+     */
+    private static String matchFuncKey(String token) {
+        for (String key : DEFAULT_FUNC_ORDER) {
+            if (key.equalsIgnoreCase(token)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void initFuncPlats() {
         super.initFuncPlats();
-        // Items are added in a fixed order: copy link, collection, font, voice, report. No
-        // function callback is assigned in this method.
+        // Items follow funcOrder, which is copy link, collection, font, voice, report unless the
+        // bundle gives another order. No function callback is assigned in this method.
         mFuncPlats = new ArrayList<>();
-
-        if (showCopyLink) {
+        for (String key : funcOrder) {
+            addFuncPlat(key);
+        }
+    }
+
+    /**
+     * Adds the function item for key to mFuncPlats when its switch is on, using the resolved
+     * label.
+     */
+    private void addFuncPlat(String key) {
+        if (FUNC_COPY_LINK.equals(key) && showCopyLink) {
             CopyLink copyLink = new CopyLink(mActivity);
-            copyLink.setPlatName("复制链接");
+            copyLink.setPlatName(copyLinkName);
             mFuncPlats.add(copyLink);
         }
 
-        if (showCollection) {
+        if (FUNC_COLLECTION.equals(key) && showCollection) {
             // Label and icon are set for both states: "1" gives the cancel label and the filled
             // icon, and any other value, including null, gives the plain collect label and icon.
+            // Both labels come from cancelCollectName and collectName, which the bundle may set.
             ShareCollection collection = new ShareCollection(mActivity, id_2);
             if ("1".equals(collectState)) {
-                collection.setPlatName("取消收藏");
+                collection.setPlatName(cancelCollectName);
                 iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.share_style9_collected);
             } else {
-                collection.setPlatName("收藏");
+                collection.setPlatName(collectName);
                 iconResMap.put(SharePlatform.SHARE_COLLECTION, R.drawable.share_style9_collection);
             }
             mFuncPlats.add(collection);
         }
 
-        if (showFontSetting) {
+        if (FUNC_FONT.equals(key) && showFontSetting) {
             Font font = new Font(mActivity);
-            font.setPlatName("字体设置");
+            font.setPlatName(fontName);
             mFuncPlats.add(font);
         }
 
-        if (showVoiceSetting) {
+        if (FUNC_VOICE.equals(key) && showVoiceSetting) {
             VoiceSetting voiceSetting = new VoiceSetting(mActivity);
-            voiceSetting.setPlatName("语音设置");
+            voiceSetting.setPlatName(voiceName);
             mFuncPlats.add(voiceSetting);
         }
 
-        if (showReport) {
+        if (FUNC_REPORT.equals(key) && showReport) {
             XMReport report = new XMReport(mActivity);
-            report.setPlatName("举报");
+            report.setPlatName(reportName);
             mFuncPlats.add(report);
         }
     }
